If this loading task is cancelled before it delivers, for example because the calling screen goes away, the loading dialog stays on screen. Only onPostExecute dismisses it, and a cancelled task never reaches that point. When the request throws, the background thread touches the dialog directly. That is UI work off the UI thread, and the dialog is then dismissed a second time in onPostExecute.

A cancelled task should dismiss its dialog on the UI thread and deliver nothing: no page, no inline list, no alert. A failed request should leave all dialog handling to the UI thread.

The task shows a loading dialog in its constructor and runs the goods list request in doInBackground through loadCoupons. In onPostExecute it either opens a page, draws an inline list or shows an alert, and on every such path it ends by calling loadingDialog.dismiss(). That one call is the only place where the dialog goes away on the UI thread. The file's own comments promise this: the dialog is shown from construction until onPostExecute, and the comment at the end of onPostExecute says it is dismissed on every path that reaches there.

The weak spot is the phrase "every path that reaches here". AsyncTask does not call onPostExecute after the task is cancelled. It calls onCancelled instead, and this class does not override that. So if anyone calls cancel on the task while getGoodsList is still running, the dialog is never dismissed. It stays over whatever screen is showing until the activity is destroyed. The one known caller starts the task with execute and never cancels it, so today this is a gap rather than a live fault. But it is the first thing that goes wrong once a screen tries to stop a pending load when it closes, and the class gives no hint that it must not be cancelled.

The second problem sits in the catch block of loadCoupons. When getGoodsList throws, the block prints the stack trace and then calls this.loadingDialog.dismiss(). That code runs on the AsyncTask worker thread. LoadingDialog is created from a Context and shown from the constructor on the UI thread, so it is very probably an ordinary window-backed dialog. Touching such a dialog from a worker thread is not safe. Depending on the platform version, it can throw or leave the window in an odd state. The call is also needless. A failed request leaves couponList at null, because the assignment never completes, so loadCoupons returns null. onPostExecute then shows the load_failed alert and dismisses the dialog anyway. On the exception path, the dialog is therefore dismissed twice, once from the wrong thread.

The shape of the fix follows from the AsyncTask contract. onPostExecute and onCancelled both run on the UI thread, and exactly one of them runs for a task that was executed. If dialog dismissal lives only in those two methods, each path dismisses the dialog once and always from the right thread. The background code then only has to fetch data and report failure through its return value. It already does that, since a null result is what makes onPostExecute show the load_failed alert.

I considered leaving the catch block alone and posting the dismiss to the UI thread from there, for example through the Activity. That would keep the double dismissal and add a cast the background code has no need for. I also considered checking isCancelled at the top of onPostExecute. That is redundant, because AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute. So the new code overrides onCancelled and leaves onPostExecute's delivery logic untouched.

For the override I use the no-argument onCancelled. It exists on every platform level this raw-typed task could target. On newer levels, the default onCancelled(Object) forwards to it, so one override covers both. It dismisses the dialog and calls super, and it does nothing else. A cancelled task must not start BaseActivity, must not add an MListView to the container and must not show an alert. The screen that cancelled it has very probably moved on, and any of those would appear out of context.

doInBackground gains a short isCancelled check before calling loadCoupons. A task cancelled between execute and the start of its background work then does not send the request at all. This is not needed for correctness, since the result would be discarded anyway, but it avoids network work whose result nobody will see. If the cancel comes while the request is in flight and cancel(true) interrupts the thread, getGoodsList may throw. The catch block prints the trace and returns null, and AsyncTask then calls onCancelled rather than onPostExecute, so nothing is shown.

Two comments must change with the code. The file's header says the dialog is shown from construction until onPostExecute, which becomes only half true. It now needs to mention onCancelled and say that a cancelled task starts no page, draws no list and shows no alert. The constructor's comment already warns that it must run on the UI thread because it shows a dialog. It should also say that cancelling the task dismisses that dialog, so callers know cancellation is supported. The catch block gets a comment explaining why it no longer touches the dialog.

Here is a concrete case. The ActionLauncher caller builds the task with mode 1 and null container and params, then executes it. Suppose the server answers with a successful status. Under the present lines and the new lines alike, onPostExecute builds the intent, calls startActivityForResult with request code 60234 and then dismisses the dialog. Nothing changes for that caller.

Now take the same task where getGoodsList throws, for instance on a dropped connection. Today the worker thread prints the trace and calls dismiss on the dialog. onPostExecute then receives a null result, shows the alert with R.string.load_failed and a null status, and calls dismiss a second time. With the new lines, the worker thread only prints the trace. onPostExecute shows the same alert and dismisses the dialog once, on the UI thread. The user sees the same thing, minus the risk from the off-thread call.

Third case: a caller executes the task and calls cancel(true) before the response arrives. Today nothing dismisses the dialog and it stays up. With the new lines, onCancelled runs on the UI thread and dismisses it, and no intent, view or alert follows. The mode argument makes no difference to this path, because it is only read in onPostExecute.

A test should pin down these three paths. On success, the dialog is dismissed and the page is started exactly as before. On a thrown exception, no dialog method is called from the worker thread, and the load_failed alert appears with one dismissal. On cancellation, whether before the background work starts or during the request, onCancelled dismisses the dialog and neither startActivity, startActivityForResult, addView nor showAlert is called. Nothing that callers pass or receive changes: the constructor signature, the intent extras, the request code and the alert texts all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Loads a goods list for the action's parameter while a loading dialog is shown, from construction
- * until onPostExecute. On success the list is either passed to a new BaseActivity as an extra or,
- * when mode is negative, drawn in place by a list view added to the given container. A null result
- * or an unsuccessful status shows an alert instead.
+ * until onPostExecute, or until onCancelled when the task is cancelled before it delivers. On
+ * success the list is either passed to a new BaseActivity as an extra or, when mode is negative,
+ * drawn in place by a list view added to the given container. A null result or an unsuccessful
+ * status shows an alert instead. A cancelled task starts no page, draws no list and shows no alert.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 	/**
 	 * Mode 0 starts the page, mode 1 starts it for a result, and a negative mode renders it
 	 * inline. Any other positive value builds the intent but starts nothing. The constructor shows
-	 * a dialog, so it must run on the UI thread.
+	 * a dialog, so it must run on the UI thread. Cancelling the task, for example with cancel(true)
+	 * when the calling screen goes away, dismisses that dialog on the UI thread and delivers nothing.
 	 */
 	public CouponListTask(Context context, ActionItem actionItem,
 			int mode, InnerItem innerItem, LayoutRelative containLayout,
@@ -47,8 +49,9 @@
 			// Passes 1 and 20 as the paging arguments.
 			couponList = ApiClient.getGoodsList(this.context, this.actionItem.actionParam, 1, 20);
 		} catch (Exception e) {
+			// The dialog belongs to the UI thread, so it is left for onPostExecute or onCancelled
+			// to dismiss; a failed load reaches onPostExecute with a null result.
 			e.printStackTrace();
-			this.loadingDialog.dismiss();
 		}
 		return couponList;
 	}
@@ -60,6 +63,10 @@
 	private RelativeLayout.LayoutParams layoutParams;
 
 	protected Object doInBackground(Object[] params) {
+		// A task cancelled before its background work starts skips the request altogether.
+		if (isCancelled()) {
+			return null;
+		}
 		return loadCoupons();
 	}
 
@@ -110,4 +117,13 @@
 		super.onPostExecute(couponResponse);
 	}
 
+	/**
+	 * Runs on the UI thread instead of onPostExecute once the task has been cancelled. Only the
+	 * dialog is dismissed; no page is started, no list is drawn and no alert is shown.
+	 */
+	protected void onCancelled() {
+		this.loadingDialog.dismiss();
+		super.onCancelled();
+	}
+
 }
